Updating an app that is already installed is reported wrongly today. The system announces an update as a removal and an addition of the package, so the receiver schedules one check saying the package is being uninstalled and another saying it is being installed. The broadcast that actually announces the replacement is ignored. Campaigns that react to installs or uninstalls fire on every update, and campaigns meant for upgrades never see one. An update of an existing package should be reported once, as an upgrade of that package. Fresh installs and real uninstalls should be reported as they are now.

Right now the receiver branches on the intent action. Intent.ACTION_PACKAGE_ADDED becomes INSTALLING and Intent.ACTION_PACKAGE_REMOVED becomes UNINSTALLING. Each of them sets the event type to APP_CHANGE_EVENT, and that makes the guard further down call AlarmScheduler.scheduleTriggerAlarm. The receiver never looks at the intent extras, so it has no way to tell a fresh install from one half of an update.

The cause is how Android sends an update. When a new version of an existing package is installed, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. After those comes Intent.ACTION_PACKAGE_REPLACED. The present code takes the two replacing broadcasts at face value. The REPLACED broadcast matches none of the branches, so the event type stays unset and nothing is scheduled for it.

Take an update of com.example.app. Under the present lines, PACKAGE_REMOVED schedules a check with AppPackageName com.example.app and AppPackageAction UNINSTALLING. PACKAGE_ADDED then schedules another check with INSTALLING. PACKAGE_REPLACED, if it arrives at all, is dropped. Both alarms use the same task name and the same check_time_to_show_message tag. So the second call probably replaces or races the first, depending on how AlarmScheduler treats a repeated tag. Either way, what reaches the check is a false install or a false uninstall.

Under the new lines, both broadcasts that carry EXTRA_REPLACING only log that they were skipped. They leave the event type unset, so the existing APP_CHANGE_EVENT guard schedules nothing for them. PACKAGE_REPLACED gets its own branch. It sets the package name, APP_CHANGE_EVENT and UPGRADING, in the same way as the other branches. The same update therefore produces exactly one scheduled check: com.example.app with UPGRADING. A first install of com.example.app sends PACKAGE_ADDED without the extra. It still yields INSTALLING, and a real uninstall still yields UNINSTALLING.

I read the flag once, right after the package name is taken from the data string. I use intent.getBooleanExtra with false as the default, so a broadcast without the extra behaves exactly as it does today. I skip the two halves inside their branches rather than returning early. The receiver already uses "leave the event type unset" to mean "do not schedule", so the skipped cases go through the same final guard as unknown actions. The CHECK_TIME_TO_SHOW_MESSAGE app action is still set on the DTO for them, as it is for unknown actions now.

I prefer keying on REPLACED over the other option the code suggests: treating PACKAGE_ADDED with EXTRA_REPLACING as the upgrade and ignoring REPLACED. REPLACED is the broadcast the platform documents for "a new version has been installed", and it arrives after the package is fully in place. The removed half should be dropped in any case, because an UNINSTALLING report for a package that is still there is simply wrong. Reporting the upgrade from REPLACED keeps all three update broadcasts under one rule.

I reuse UPGRADING rather than inventing a new action string. The scheduled check probably matches on these values, and UPGRADING already exists and already means "this package changed version". Today it comes only from PACKAGE_CHANGED. That action is really about components of a package being enabled or disabled. So after this change UPGRADING has two sources, and the check cannot tell a component change from a version update. I note that in a comment at the CHANGED branch, in the style of the existing comment about ADDED and INSTALL both mapping to INSTALLING, and I leave the mapping itself alone.

There are edge cases. A downgrade, or the rollback of an update to a system app, also sends the replacing pair followed by REPLACED, so it reports as UPGRADING too. That is acceptable because nothing finer exists in the vocabulary. A REPLACED broadcast with a null data string throws on the replace call and is caught and logged, like every other action. An unregistered device still goes straight to InitializeOpenBack.createUserIfNeeded, whatever the action is. The receiver can only see REPLACED if its intent filter in the manifest lists that action. That still has to be checked. Without it, updates would stop producing any check at all, instead of the two wrong ones.

Some comments become false and need mending. The header says the receiver handles added, removed, changed, installed and data-cleared packages. It needs to mention replacement and explain that the replacing halves are not scheduled. The comment above the final guard says only unmatched actions leave the event type unset. Now the two skipped halves of an update do as well, so it needs to say so.

A test should send PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set to true, and check that AlarmScheduler is not called for either. It should then send PACKAGE_REPLACED for the same package and check that exactly one trigger goes out, with APP_CHANGE_EVENT, UPGRADING and the bare package name. It should also confirm that PACKAGE_ADDED and PACKAGE_REMOVED without the extra still schedule INSTALLING and UNINSTALLING.

Callers see no change in signatures. The receiver has no public surface beyond onReceive, and the DTO fields, the event type string, the task name and the tag all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reacts to package broadcasts. For a registered device, it records in a TriggerInfoDTO which
- * package was added, removed, changed, installed or had its data cleared, and passes that DTO to
- * AlarmScheduler to schedule a check of whether a message should be shown. An unregistered device
+ * package was added, removed, replaced, changed, installed or had its data cleared, and passes
+ * that DTO to AlarmScheduler to schedule a check of whether a message should be shown. An update
+ * of an existing package is reported once, as UPGRADING from the replaced broadcast; the removed
+ * and added broadcasts that the system sends around it carry EXTRA_REPLACING and are not
+ * scheduled. An unregistered device
  * instead triggers user creation through InitializeOpenBack, and nothing is scheduled. Any
  * exception inside onReceive is caught and logged at debug level.
  */
@@ -38,23 +41,50 @@
                 // throws here and is caught below.
                 String packageName = intent.getDataString().replace("package:","");
 
+                // During an update of an existing package the system sends PACKAGE_REMOVED and
+                // PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Only the
+                // last one is reported, so an update does not look like an uninstall followed by
+                // a fresh install.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     // Catches when Package is added.
-                    Log.v("OpenBack","OpenBackAppReceiver Package Added");
-                    triggerInfo.setAppPackageName(packageName);
-                    triggerInfo.setEventActionTypeDesc("APP_CHANGE_EVENT");
-                    // PACKAGE_ADDED and PACKAGE_INSTALL both map to INSTALLING, so the scheduled
-                    // check cannot tell them apart.
-                    triggerInfo.setAppPackageAction("INSTALLING");
+                    if (replacing) {
+                        // Second half of an update; PACKAGE_REPLACED reports it.
+                        Log.v("OpenBack","OpenBackAppReceiver Package Added while replacing, skipped");
+                    }
+                    else {
+                        Log.v("OpenBack","OpenBackAppReceiver Package Added");
+                        triggerInfo.setAppPackageName(packageName);
+                        triggerInfo.setEventActionTypeDesc("APP_CHANGE_EVENT");
+                        // PACKAGE_ADDED and PACKAGE_INSTALL both map to INSTALLING, so the scheduled
+                        // check cannot tell them apart.
+                        triggerInfo.setAppPackageAction("INSTALLING");
+                    }
                 }
                 else
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // Catches when Package is removed.
-                    Log.v("OpenBack","OpenBackAppReceiver Package Removed");
+                    if (replacing) {
+                        // First half of an update; the package stays installed and
+                        // PACKAGE_REPLACED reports it.
+                        Log.v("OpenBack","OpenBackAppReceiver Package Removed while replacing, skipped");
+                    }
+                    else {
+                        Log.v("OpenBack","OpenBackAppReceiver Package Removed");
+                        triggerInfo.setAppPackageName(packageName);
+                        triggerInfo.setEventActionTypeDesc("APP_CHANGE_EVENT");
+                        triggerInfo.setAppPackageAction("UNINSTALLING");
+                    }
+
+                }
+                else
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    // Catches when a new version of an existing Package is installed.
+                    Log.v("OpenBack","OpenBackAppReceiver Package Replaced");
                     triggerInfo.setAppPackageName(packageName);
                     triggerInfo.setEventActionTypeDesc("APP_CHANGE_EVENT");
-                    triggerInfo.setAppPackageAction("UNINSTALLING");
-
+                    triggerInfo.setAppPackageAction("UPGRADING");
                 }
                 else
                 if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
@@ -62,6 +92,8 @@
                     Log.v("OpenBack","OpenBackAppReceiver Package Changed");
                     triggerInfo.setAppPackageName(packageName);
                     triggerInfo.setEventActionTypeDesc("APP_CHANGE_EVENT");
+                    // PACKAGE_CHANGED and PACKAGE_REPLACED both map to UPGRADING, so the scheduled
+                    // check cannot tell a component change from a version update.
                     triggerInfo.setAppPackageAction("UPGRADING");
                 }
                 else
@@ -81,8 +113,9 @@
                     triggerInfo.setAppPackageAction("INSTALLING");
                 }
 
-                // An action matching none of the branches leaves the event type unset, so the
-                // check below skips scheduling. The app action is set regardless.
+                // An action matching none of the branches, and the removed and added halves of an
+                // update, leave the event type unset, so the check below skips scheduling. The app
+                // action is set regardless.
                 triggerInfo.setAppAction("CHECK_TIME_TO_SHOW_MESSAGE");
                 if ("APP_CHANGE_EVENT".equalsIgnoreCase(triggerInfo.getEventActionTypeDesc())) {
                     // This uses the same task name and tag that the push handler's
